The number picker in the save dialog can start on the wrong number. Its state is set from initialValue once and never follows later changes. If the caller passes a different initialValue or range while the dialog is open, the picker keeps the stale number, and the confirm button compares it against the new initialValue. An initialValue outside the range is also shown as given, even though the picker cannot offer that number. The picker should always start on initialValue clamped to the range, and start again whenever initialValue or the range ends change.

Right now the picker's state, selectedValue, is stored under p.f(-492369756). It is created with m0_2.l(initialValue3) only when p.d0() returns the empty marker. Otherwise the stored object is reused. The comment there already says that no key ties it to initialValue3. While showState2 stays true, every later recomposition hands back the same state no matter what the caller now passes for initialValue or range.

That matters because selectedValue is not private to the picker. ConfirmButtonContent builds SaveDialogDismissAction from showState2, onDismiss3, initialValue3, selectedValue and onSelect3. The comment in PickerContent says this is the state that action compares against initialValue3. Those two drift apart once the caller changes initialValue during the dialog's life. The action gets the new initialValue3 but the old selection, so confirming without touching the picker probably reports a change the user never made.

The second weakness is the seed itself. Nothing relates initialValue to range. The defaults are safe, since 1 lies inside 0..30, but a caller that passes, say, initialValue 45 with the default range gets a selectedValue of 45. That value goes straight to NumberPicker as the current value alongside range2. The picker then starts on a number outside the range it can offer. What NumberPicker does with that still has to be checked, but nothing in this function prevents it.

I want the seed to be initialValue clamped into range, and I want the state to be seeded again whenever the inputs to that seed change. One option is to keep the unkeyed slot and push the new initialValue into the existing state with setValue on recomposition. That mixes a write into composition and still needs a way to notice the change. It is cleaner to do what the close action already does and key the stored slot. The key checks run with the bitwise |. A true result, or an empty slot, creates a fresh state from the clamped value and stores it with p.L0. The group key changes to 1618982084, the three-check key the close action already uses, because there are now three checks.

Which checks to use needs care. initialValue3 is an int, and the $dirty setup already compares it with p.j, so I use p.j for it. For the range, I cannot rely on p.I(range2). When range is defaulted, range2 is a new IntRange(0, 30) on every pass through the defaults branch. If p.I compares by identity, the state would be reseeded on every recomposition and wipe out whatever the user picked. I don't want to depend on how p.I compares, so I key on range2.getFirst() and range2.getLast() with p.j. Two ints that describe the same range compare equal whatever object carries them.

The clamping goes in a small private static helper at the end of the class, since only this seed needs it. For an empty range it returns the value unchanged: there is no end to move to, and the picker gets exactly what it gets today. Otherwise a value below getFirst() becomes getFirst(), a value above getLast() becomes getLast(), and anything inside stays as it is. I clamp only the seed, not initialValue3 itself. initialValue3 still goes to the confirm action, the key lists and, through the restart lambda, back into showSaveDialog exactly as the caller passed it. The restart therefore repeats the caller's arguments, and the key check sees the same raw number as before.

Example one: initialValue 45 with the default range 0..30. Today selectedValue holds 45 and NumberPicker receives 45 with range 0..30. After the change, selectedValue holds 30, the nearest end. It now differs from initialValue3 before the user moves anything, so confirming probably reports 30. That is the number the user actually saw, and the picker comment will say the two can differ. Example two: the dialog is open with initialValue 5, and the caller recomposes with initialValue 12, perhaps after loading saved data. Today p.d0() returns the old state, the picker stays on 5, and the confirm action is rebuilt with initialValue3 12. After the change, p.j(12) reports a change, a new state holding 12 is stored, and picker and action agree.

Reseeding creates a new state object instead of writing into the old one. The rest of the dialog copes with that already. ConfirmButtonContent lists selectedValue among its keys, so the new object rebuilds SaveDialogDismissAction and it never writes to a state the picker has stopped showing. PickerContent rebuilds SaveDialogColumnLambda under contentComposer.I(selectedValue) for the same reason. I only extend the confirm comment so the next reader knows why that key now matters. A deliberate cost is that a change to initialValue or the range ends throws away an in-progress selection. I think that is right, because the caller is stating a new starting point. The header comment and the javadoc describe the seed, and I update both so they match the new behaviour.

Several things stay as they are: the $dirty bookkeeping, the skip test, the defaults and the restart path. A caller passing the same initialValue and range gets a single state for the dialog's lifetime, as today. When showState2 turns false the branch is not composed, and reopening builds a new state from the current arguments, as it does now. SaveDialogLambda's call with defaultBits 127 still resolves to 1 in 0..30 and starts on 1. The Kotlin caller keeps the same signature.

A test should pin down five cases. With initialValue 45 and no range, the picker starts on 30. With initialValue -3 and range 0..30, it starts on 0. Recomposing an open dialog from initialValue 5 to 12 moves the picker to 12, and confirming then uses the rebuilt action. Recomposing with an identical range built as a new object keeps a value the user already picked. An empty range such as 5..4 should leave the seed equal to initialValue.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional title, a number picker and two buttons, drawn only while
  * showState holds true. showSaveDialog packs per-parameter flags into $dirty, then either runs the
  * body or calls p.w(). The body resolves defaults and builds the dialog from local classes that
- * share selectedValue, a state seeded from initialValue. The confirm button passes that value to
+ * share selectedValue, a state seeded from initialValue clamped into range and seeded again
+ * whenever initialValue or the ends of range change. The confirm button passes that value to
  * onSelect through SaveDialogDismissAction, while onCloseAction runs onDismiss(false) and onClose;
  * both set showState to false. A SaveDialogRestart stored on the scope from p.W() repeats the call
  * with the resolved arguments.
@@ -50,7 +51,9 @@
      * defaultBits has one bit per parameter in declaration order: 1 showState, 2 title, 4
      * initialValue, 8 range, 16 onSelect, 32 onDismiss, 64 onClose. With 127, as SaveDialogLambda
      * passes, all seven are replaced: a new state holding true, a null title, initial value 1,
-     * range 0..30 and null callbacks.
+     * range 0..30 and null callbacks. Whatever the bits, the picker starts at initialValue moved
+     * into range, and it starts again from there when initialValue or the ends of range change
+     * while the dialog is shown.
      */
     public static final void showSaveDialog(j1_2<Boolean> showState, String title, int initialValue, kotlin.ranges.IntRange range,
             l_2<? super Integer, Unit> onSelect, l_2<? super Boolean, Unit> onDismiss, fa.a_2<Unit> onClose,
@@ -169,14 +172,16 @@
                 final l_2<? super Boolean, Unit> onDismiss3 = onDismiss2;
                 final fa.a_2<Unit> onClose3 = onClose2;
                 final int dirty = $dirty;
-                p.f(-492369756);
+                p.f(1618982084);
+                // selectedValue is keyed on initialValue3 and the ends of range2, so a new start
+                // value or range from the caller seeds a new state instead of leaving the old
+                // number in the picker. The ends are compared as ints because the default range2
+                // is a new IntRange on every pass. The bitwise | makes all three checks run.
+                boolean seedChanged = p.j(initialValue3) | p.j(range2.getFirst()) | p.j(range2.getLast());
                 Object selectedSlot = p.d0();
                 h_2$a_2$a empty = k0.h_2.a_2.a;
-                // selectedValue is created from initialValue3 only when p.d0() yields the empty
-                // marker; otherwise the stored object is reused, and no key ties it to
-                // initialValue3.
-                if (selectedSlot == empty) {
-                    selectedSlot = m0_2.l(initialValue3);
+                if (seedChanged || selectedSlot == empty) {
+                    selectedSlot = m0_2.l(startValueInRange(initialValue3, range2));
                     p.L0(selectedSlot);
                 }
                 p.T(false);
@@ -221,7 +226,9 @@
                         if ((((Number) changedArg).intValue() & 11) != 2 || !buttonComposer.t()) {
                             // The five keys are exactly the values the confirm action captures. A
                             // true buttonComposer.I on any of them, or an empty slot, builds a new
-                            // SaveDialogDismissAction with the current values.
+                            // SaveDialogDismissAction with the current values. A reseeded
+                            // selectedValue is a new object, so it also rebuilds the action and the
+                            // action never writes to a state the picker no longer shows.
                             Object[] keys = new Object[] {showState2, onDismiss3, initialValue3, selectedValue, onSelect3};
                             buttonComposer.f(-568225417);
                             boolean keysChanged = false;
@@ -328,7 +335,9 @@
                             b2.a_2.n(contentComposer, layoutDirection, r1.f_2.a_2.f);
                             s_2.b(0, content, androidx.fragment.app.a_2.d(contentComposer, viewConfiguration, r1.f_2.a_2.g, contentComposer), contentComposer, 2058660585, -1163856341);
                             // The picker shows selectedValue's current value, the same state
-                            // SaveDialogDismissAction compares against initialValue3.
+                            // SaveDialogDismissAction compares against initialValue3. When
+                            // initialValue3 lies outside range2 it starts at the nearest end of
+                            // range2, so the two can differ before the picker is moved.
                             int value = ((Number) selectedValue.getValue()).intValue();
                             w_2 alignment = new w_2(horizontalAlignment);
                             x1.w_2 appFontFamily = ((i4_2) contentComposer.J(j4_2.a_5)).h;
@@ -395,4 +404,21 @@
             scope.d = new SaveDialogRestart();
         }
     }
+
+    /**
+     * Returns value moved to the nearest end of range, or value itself when range is empty, so the
+     * picker never starts on a number it cannot offer.
+     */
+    private static int startValueInRange(int value, kotlin.ranges.IntRange range) {
+        if (range.isEmpty()) {
+            return value;
+        }
+        if (value < range.getFirst()) {
+            return range.getFirst();
+        }
+        if (value > range.getLast()) {
+            return range.getLast();
+        }
+        return value;
+    }
 }
